The shared base for the database tests can only read stored values back for agent 0. Every check in the subclasses is a bare lookup in the returned table, so a mismatch reports little more than "expected X but was null". It does not say which database, table, group, instance, agent or column was read, or what the instance actually holds. I want the base to read an instance back for any agent. I also want assertions for one column, for "nothing stored", and for the scalars and rows the base itself builds, with failures that say where they looked and what they found.

The base gives each test class its own database, loads the test MIB and builds the hashtable shape the simulator writes: scalars under SCALARS and rows under ENTRY. It also offers `values(tb, groupOid, instance)`. That method asks `init.getSelect().getAllValuesForInstance(db, tb, groupOid, instance, 0)` for the stored rows and maps element 2 of each row, the column number as a string, to element 1, the value. The last argument is the agent, and it is hard-wired to 0. The doc comment says so too: "Column number to value of an instance of agent 0".

There are two gaps. First, the writer takes an agent number when data is written (subclasses call `writeData(..., 0)`), but nothing in the base reads back anything other than agent 0. A test that writes the same group for two agents and wants to check they stay apart has no helper. It would have to go to `Select` itself and repeat the row-to-hashtable loop. Second, subclasses check results with lines like `assertEquals("first", values("agent", ENTRY, "1").get("2"))`. When that fails, the message holds the expected string and the actual value, often null, and nothing else. You cannot tell whether the instance is missing entirely, whether a different column holds the value, or which agent was read.

For reading, I keep `values(tb, groupOid, instance)` exactly as callers use it and make it delegate to a new four-argument `values` that takes the agent. The loop moves into the new overload unchanged, so agent 0 gets the same hashtable as before. This is better than changing the signature, because the existing three-argument calls in the subclasses must keep compiling and keep returning what they return now.

In the new overload I treat a null result from `getAllValuesForInstance` as "nothing stored" and return an empty hashtable. The present loop calls `rows.size()` directly, so the method probably returns an empty vector for an unknown instance, but that still has to be checked. If it can return null, the old code threw a NullPointerException. With the guard, such a call yields an empty table instead. That is the only behaviour a caller could notice on the old path, and it is what an "is anything there" assertion needs.

For checking, I add assertions to the base rather than a helper that builds messages, which each subclass would then have to remember to use. `assertStored(tb, groupOid, instance, agent, column, expected)` reads the instance once and looks up the column. It compares the expected string with the actual value's `toString()`, or null when absent. The message names the database, table, group, instance, agent and column, and includes the whole hashtable that was read. A five-argument overload without the agent uses agent 0, so the common case stays short. I compare strings because the values the tests look at are stored from string `value1` fields. The existing subclass checks already compare against strings or cast to String, so `toString()` on the actual value is probably the identity in practice while still coping with a non-String value.

`assertNothingStored` covers the opposite case, for example after a row is deleted or for an agent that was never written. It asserts the read hashtable is empty, and the message lists whatever is still there. I give it an agent-0 overload as well, matching `assertStored`.

Two more assertions build on the shape the base already produces. `scalarsAndRows` writes simName as "box" at column 1 and simLevel as "42" at column 4 of the scalar group. For row i it writes column 1 as "" + i, column 2 as `descr[i - 1]` and column 3 as "" + `status[i - 1]`. `assertScalarsStored(tb, agent)` checks instance "0" of SCALARS for the two scalar values. `assertRowsStored(tb, agent, descr, status)` takes the same arrays as `scalarsAndRows` and checks rows 1 to n of ENTRY column by column. A test can then write with one call and verify with the mirror call, and no subclass needs to know the column numbers.

So that the scalar check and the builder cannot drift apart, I move "box" and "42" into constants, `NAME` and `LEVEL`, next to SCALARS and ENTRY, and use them in both places. They stay package-visible like the OID constants, so subclasses can refer to them. A subclass that happens to declare its own field of the same name would merely hide it, which compiles.

Here is a concrete example. After writing the test group for agent 0, `values("agent", SCALARS, "0").get("4")` gives "42" today and still does. Suppose simulation has replaced it, as one subclass expects, with a string starting "10|20|1". Then `assertScalarsStored("agent", 0)` fails with a message beginning "database c_test_…, table agent, group .1.3.6.1.4.1.99999.1, instance 0, agent 0: column 4 of {…}", followed by the expected "42" and the stored text. The bare `assertEquals` of today would have shown only the last two.

A second example: reading `values("agent", ENTRY, "1", 1)` for an agent that was never written. Under the present code that read is not possible through the base at all. Under the new code it returns an empty hashtable, so `assertNothingStored("agent", ENTRY, "1", 1)` passes. The same call for agent 0, after the usual one-row write, fails and prints the stored columns, for instance index 1, the description and row status 1.

I considered making the agent a field of the base, set per test, instead of a parameter. I decided against it. A test that compares two agents needs both in the same method, and a field would turn the helpers into hidden state that `@Before` would have to reset. An explicit parameter plus agent-0 overloads keeps every existing call site meaning exactly what it means now.

The comments also need adjusting. `scalarsAndOneRow` and `scalarsAndRows` say their table is "for agent 0", but the hashtable they build carries no agent at all. The agent is chosen when the table is written. Once the base reads any agent, those comments mislead, so I reword them to say the table can be written for any agent. The class comment gains a sentence about reading back per agent with assertions that say where a value differs.

The assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file does not import yet. JUnit is already on the classpath through `@Before` and `@After`, so two static imports suffice. The assertion helpers are package-private instance methods like `values` and `requestDataHandler`, because they use the per-test `db` and `init`. The one small helper that formats the location is private.

What a test of the base itself should pin down follows from this. Writing the test group for agents 0 and 1 with different descriptions must let `assertRowsStored` pass for each agent with its own array and fail across them. `assertNothingStored` must pass for an unwritten agent. The three-argument `values` must still return the same column-to-value mapping for agent 0 that the subclasses rely on today.

@@ -16,15 +16,23 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Connects to the MariaDB named by the shipped settings file, gives each test class its own
  * database (dropped after each test) and the test MIB, and writes the values of a MIB group the
- * way the simulator does before its data handlers run.
+ * way the simulator does before its data handlers run. Stored values are read back for any agent,
+ * and the assertions here name the database, table, group, instance, agent and column they looked at
+ * together with what the instance holds.
  */
 public abstract class DBJobTestBase
 {
 	static final String SCALARS = ".1.3.6.1.4.1.99999.1";
 	static final String ENTRY = ".1.3.6.1.4.1.99999.2.1";
+	/** The simName and simLevel values written by scalarsAndRows. */
+	static final String NAME = "box";
+	static final String LEVEL = "42";
 
 	DBInitializer init = null;
 	MibOperations mibOps = null;
@@ -95,19 +103,19 @@
 		return info;
 	}
 
-	/** simName, simLevel and one simTable row (index, description, row status) for agent 0. */
+	/** simName, simLevel and one simTable row (index, description, row status), to be written for any agent. */
 	Hashtable scalarsAndOneRow(String descr)
 	{
 		return scalarsAndRows(new String[] {descr}, new int[] {1});
 	}
 
-	/** simName, simLevel and simTable rows 1 to n (index, description, row status) for agent 0. */
+	/** simName, simLevel and simTable rows 1 to n (index, description, row status), to be written for any agent. */
 	public static Hashtable scalarsAndRows(String[] descr, int[] status)
 	{
 		Hashtable table = new Hashtable();
 		Vector scalars = new Vector();
-		scalars.addElement(node(SCALARS + ".1", 4, "box"));
-		scalars.addElement(node(SCALARS + ".4", 2, "42"));
+		scalars.addElement(node(SCALARS + ".1", 4, NAME));
+		scalars.addElement(node(SCALARS + ".4", 2, LEVEL));
 		table.put(SCALARS, scalars);
 		Hashtable rows = new Hashtable();
 		for(int i = 1; i <= descr.length; i++)
@@ -134,8 +142,18 @@
 	/** Column number to value of an instance of agent 0, read back through Select. */
 	Hashtable values(String tb, String groupOid, String instance)
 	{
-		Vector rows = init.getSelect().getAllValuesForInstance(db, tb, groupOid, instance, 0);
+		return values(tb, groupOid, instance, 0);
+	}
+
+	/** Column number to value of an instance of the agent, read back through Select; empty when nothing is stored. */
+	Hashtable values(String tb, String groupOid, String instance, int agent)
+	{
+		Vector rows = init.getSelect().getAllValuesForInstance(db, tb, groupOid, instance, agent);
 		Hashtable values = new Hashtable();
+		if(rows == null)
+		{
+			return values;
+		}
 		for(int i = 0; i < rows.size(); i++)
 		{
 			Vector row = (Vector)rows.elementAt(i);
@@ -143,4 +161,55 @@
 		}
 		return values;
 	}
+
+	/** Fails unless the column of an instance of agent 0 holds the expected value. */
+	void assertStored(String tb, String groupOid, String instance, String column, String expected)
+	{
+		assertStored(tb, groupOid, instance, 0, column, expected);
+	}
+
+	/** Fails unless the column of an instance of the agent holds the expected value, naming where it looked and what it found. */
+	void assertStored(String tb, String groupOid, String instance, int agent, String column, String expected)
+	{
+		Hashtable values = values(tb, groupOid, instance, agent);
+		Object actual = values.get(column);
+		assertEquals(where(tb, groupOid, instance, agent) + " column " + column + " of " + values, expected,
+			actual == null ? null : actual.toString());
+	}
+
+	/** Fails if anything is stored for an instance of agent 0. */
+	void assertNothingStored(String tb, String groupOid, String instance)
+	{
+		assertNothingStored(tb, groupOid, instance, 0);
+	}
+
+	/** Fails if anything is stored for an instance of the agent. */
+	void assertNothingStored(String tb, String groupOid, String instance, int agent)
+	{
+		Hashtable values = values(tb, groupOid, instance, agent);
+		assertTrue(where(tb, groupOid, instance, agent) + " still holds " + values, values.isEmpty());
+	}
+
+	/** Fails unless simName and simLevel of the agent hold what scalarsAndRows built. */
+	void assertScalarsStored(String tb, int agent)
+	{
+		assertStored(tb, SCALARS, "0", agent, "1", NAME);
+		assertStored(tb, SCALARS, "0", agent, "4", LEVEL);
+	}
+
+	/** Fails unless simTable rows 1 to n of the agent hold the index, description and row status that scalarsAndRows built. */
+	void assertRowsStored(String tb, int agent, String[] descr, int[] status)
+	{
+		for(int i = 1; i <= descr.length; i++)
+		{
+			assertStored(tb, ENTRY, "" + i, agent, "1", "" + i);
+			assertStored(tb, ENTRY, "" + i, agent, "2", descr[i - 1]);
+			assertStored(tb, ENTRY, "" + i, agent, "3", "" + status[i - 1]);
+		}
+	}
+
+	private String where(String tb, String groupOid, String instance, int agent)
+	{
+		return "database " + db + ", table " + tb + ", group " + groupOid + ", instance " + instance + ", agent " + agent + ":";
+	}
 }
